A rebase job remembers in git config which branch to move once the rebase is over. That note can outlive its rebase. If the rebase fails before it gets going, the branch name stays behind, and a later finish on a detached HEAD can move that branch to unrelated commits. Jobs that are not meant to move any ref also inherit such leftovers, and a job tried during an ongoing rebase overwrites the note that rebase still needs. The remembered branch should belong to exactly one rebase. A declined confirmation must leave it untouched, and the original failure must still reach the caller.

The finish ref is a small piece of state with a large effect. It is a branch name saved in git config, and finishRebase moves that branch onto the detached HEAD once no rebase is in progress. So whatever is stored there counts as an instruction to move a branch. If the value is older than the rebase that is ending, the instruction is wrong, and a branch ends up on commits it has nothing to do with.

At present doRebase and its helpers write that value in three separate places. doRebase stores newBase at the top when updateRef is set and newBase is a GitRef. Then rebaseFromRoot overwrites it with null, or rebaseToHead overwrites it with the current branch, again only when updateRef is set. The comment at the top even has to explain that its own write lasts only on the third path. None of these places undoes the write when the rebase call that follows throws.

Take a job with updateRef true, newBase HEAD, an upstream that is not HEAD, and the branch topic checked out. Today the first block saves HEAD as the finish ref, then rebaseToHead saves topic over it and calls RebaseSupport.rebase. Suppose git refuses to start because the work tree has local changes. The exception leaves doRebase, finishRebase is never reached, and topic stays in config although no rebase exists.

That leftover is not harmless. Skipping a patch and other change operations call finishRebase as well. If the user later looks at some commit c1 with a detached HEAD and runs one of them, topic is moved to c1. Nothing on screen connects that to a rebase that failed earlier.

With the new flow the same job resolves topic once, stores it, and runs the rebase inside a try. When the call throws, discardFinishRef asks the repository for its state. No rebase is running and topic is still checked out, so the value goes back to null and the same exception continues to the caller. The later visit to c1 then finds nothing to apply.

The second example is a job with updateRef false while topic is still in config from an earlier failure or a crash. Today no write happens at all, because all of them are guarded by updateRef, so the job's own finishRebase picks up topic and may move it. That contradicts what the flag says. Under the new lines selectFinishRef gives null for this job, storeFinishRef sees that null differs from topic, and the leftover is cleared before the rebase begins.

Clearing for such jobs is a visible change, and I want it on purpose. One could argue that a leftover might belong to a rebase the user completed on the command line, waiting to be finished here. Once another rebase is started, though, there is no way to tell that case from a stale one. Leaving a branch where it is can be put right by hand in a moment; moving the wrong one is much harder to notice.

The third case is a job started while another rebase is still stopped, say on a conflict, with topic stored for it. HEAD is normally detached then, so getCurrentBranch gives null, and today rebaseToHead with updateRef set would write null over topic. Git will presumably refuse the second rebase, but the first one has already lost its branch. prepareFinishRef therefore does nothing when the repository is already rebasing, and discardFinishRef keeps its hands off in that state too.

The same check covers a rebase that starts properly and then stops on a conflict. Whether RebaseSupport.rebase reports that by returning or by throwing still has to be checked, but the design does not depend on it. If it returns, finishRebase leaves the stored ref for a later call, as the comment there says. If it throws, isRebasing is true and the ref stays, so continue or skip can still complete the job.

One failure is less clear: the call throws, no rebase is in progress, and HEAD is detached. The likely reading is that the commits were rebased and some later step went wrong, so the branch still has to be moved onto them. I keep the ref in that state and discard only while a branch is checked out, because that is when the rebase has plainly left HEAD alone.

The moment of storing matters as well. The write at the top of doRebase comes before the reachability check, whose confirmation can be declined. Probably no job today combines that check with updateRef, but now that every job may clear a leftover, the order becomes real. Settling the ref after the confirmation means that a declined job changes nothing in config.

I considered adding a cleanup to each of the existing writes instead. That would leave three places to keep in agreement, plus a fourth for the jobs that write nothing. A single selectFinishRef keeps the present rules in one place: null without updateRef or with upstream HEAD, the current branch when newBase is HEAD, and newBase itself otherwise when it is a GitRef. rebaseFromRoot and rebaseToHead then only run their rebase, and both take the branch that was read once. On a detached HEAD, rebaseFromRoot still passes a null ref, and rebaseToHead still falls back to the head commit; how those revisions are chosen is a separate question.

For the cleanup I catch Exception and rethrow it, which Java lets me do without widening the throws clause, since only the checked types of the try body count. That way an unchecked failure, such as a cancellation, is cleaned up after too. If saving the config fails during the cleanup, that second problem is attached as suppressed, because the failed rebase is what the user needs to read. storeFinishRef compares before it writes, so the common job without a leftover reads the config but does not rewrite it.

Tests should pin down the state of config rather than only the commits. A rebase refused for local changes must leave no finish ref and the branch where it was, and a finish on a detached HEAD afterwards must not move it. A job with updateRef false and a planted leftover must not move that branch. A conflicting rebase must keep its ref until it is finished, even if a second job is attempted in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a git rebase for a rooted repository, set up by four factories that fill upstream, new
- * base, onto commit and the updateRef and edit flags differently. doRebase may store a finish ref
- * in git config and may check that the onto commit is reachable, asking for confirmation if it is
- * not. It then picks one of three rebase calls by whether upstream or new base is HEAD.
+ * base, onto commit and the updateRef and edit flags differently. doRebase may check that the onto
+ * commit is reachable, asking for confirmation if it is not. It then settles the finish ref in git
+ * config, once for the whole job, and picks one of three rebase calls by whether upstream or new
+ * base is HEAD. If the rebase fails without getting under way, the finish ref is discarded again.
  * finishRebase then moves the stored finish ref onto the detached HEAD once no rebase is in
  * progress, and a refresh task runs last.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,15 +71,6 @@
   protected boolean doRebase(DataSource repository, RepositoryClientEnvironment context, Output output, ProgressDisplay overrides) throws OperationFailedException {
     log.info("Rebase " + repository + " (" + String.valueOf(this.upstream) + "," + String.valueOf(this.onto) + ") to " + String.valueOf(this.newBase));
 
-    // rebaseFromRoot and rebaseToHead overwrite this value whenever updateRef is set, so what is
-    // stored here only lasts on the third path, where neither upstream nor new base is HEAD.
-    if (this.updateRef && this.newBase instanceof GitRef) {
-      GitConfig config = GitConfig.open(context.getRepositoryPath(), context.getGitExecutableHolder().getConfig());
-      
-      config.setRebaseFinishRef((GitRef)this.newBase);
-      config.save();
-    } 
-    
     CommandListener listener = output.getMode();
     // A GitException from a declined confirmation leaves doRebase here, before any rebase command
     // runs.
@@ -85,15 +78,29 @@
       fastForwardOrRebase(context, ProgressMonitor.NONE);
     }
     
-    // Upstream is tested first, so when both upstream and new base are HEAD the rebaseFromRoot
-    // path wins.
-    if (this.upstream.equals(GitRef.HEAD)) {
-      rebaseFromRoot(context, listener, overrides);
-    } else if (this.newBase.equals(GitRef.HEAD)) {
-      rebaseToHead(context, listener, overrides);
-    } else {
-      RebaseSupport.rebase(this.upstream, this.onto, this.newBase, true, false, listener, context, overrides, ProgressMonitor.NONE);
-    } 
+    // The finish ref is settled only now, so a declined confirmation leaves git config untouched.
+    GitRef currentBranch = context.getRepositoryHandle().getCurrentBranch();
+    prepareFinishRef(context, selectFinishRef(currentBranch));
+    
+    try {
+      // Upstream is tested first, so when both upstream and new base are HEAD the rebaseFromRoot
+      // path wins.
+      if (this.upstream.equals(GitRef.HEAD)) {
+        rebaseFromRoot(currentBranch, context, listener, overrides);
+      } else if (this.newBase.equals(GitRef.HEAD)) {
+        rebaseToHead(currentBranch, context, listener, overrides);
+      } else {
+        RebaseSupport.rebase(this.upstream, this.onto, this.newBase, true, false, listener, context, overrides, ProgressMonitor.NONE);
+      }
+    } catch (Exception ex) {
+      try {
+        discardFinishRef(context);
+      } catch (OperationFailedException cleanupFailure) {
+        // The failed rebase is what the caller has to see, not the failed cleanup.
+        ex.addSuppressed(cleanupFailure);
+      }
+      throw ex;
+    }
     
     // If the repository is still rebasing at this point, finishRebase leaves the stored ref for a
     // later call.
@@ -104,6 +111,22 @@
     return true;
   }
   
+  /**
+   * The ref that finishRebase has to move once this job's rebase has ended, or null if the job
+   * moves none. The order of the tests matches the choice of the rebase call in doRebase.
+   */
+  @Nullable
+  private GitRef selectFinishRef(@Nullable GitRef currentBranch) {
+    if (!this.updateRef || this.upstream.equals(GitRef.HEAD)) {
+      return null;
+    }
+    if (this.newBase.equals(GitRef.HEAD)) {
+      // null on a detached HEAD, where there is no branch to move
+      return currentBranch;
+    }
+    return (this.newBase instanceof GitRef) ? (GitRef)this.newBase : null;
+  }
+  
   private void fastForwardOrRebase(@NotNull RepositoryClientEnvironment context, @NotNull ProgressMonitor monitor) throws GitException {
     LocalGitRepository repository = context.getRepositoryHandle();
     
@@ -135,36 +158,48 @@
     }
   }
   
-  private void rebaseFromRoot(RepositoryClientEnvironment context, CommandListener listener, ProgressDisplay overrides) throws OperationFailedException {
-    GitRef ref = context.getRepositoryHandle().getCurrentBranch();
-    
-    // When updateRef is set, any finish ref, including one stored earlier in doRebase, is cleared,
-    // so finishRebase does nothing for this job.
-    if (this.updateRef) {
-      GitConfig config = GitConfig.open(context.getRepositoryPath(), context.getGitExecutableHolder().getConfig());
-      
-      config.setRebaseFinishRef((GitRef)null);
-      config.save();
-    } 
-    
+  private void rebaseFromRoot(@Nullable GitRef ref, RepositoryClientEnvironment context, CommandListener listener, ProgressDisplay overrides) throws OperationFailedException {
     RebaseSupport.rebase(ref, this.onto, this.newBase, true, false, listener, context, overrides, ProgressMonitor.NONE);
   }
   
-  private void rebaseToHead(RepositoryClientEnvironment context, CommandListener listener, ProgressDisplay overrides) throws OperationFailedException {
+  private void rebaseToHead(@Nullable GitRef ref, RepositoryClientEnvironment context, CommandListener listener, ProgressDisplay overrides) throws OperationFailedException {
+    // without a current branch (detached HEAD) the head commit itself is the target
+    GitRevision head = (ref != null) ? ref : new CommitIdView(context.getRepositoryHandle().requireHead());
+    RebaseSupport.rebase(this.upstream, this.onto, head, true, false, listener, context, overrides, ProgressMonitor.NONE);
+  }
+
+  /**
+   * Makes the finish ref in git config the one of the job about to start. With null this clears
+   * whatever an earlier rebase left behind, so that finishRebase cannot apply it to this one.
+   */
+  private static void prepareFinishRef(@NotNull RepositoryClientEnvironment context, @Nullable GitRef finishRef) throws OperationFailedException {
+    // The stored ref still belongs to the rebase in progress, which needs it when it ends.
+    if (context.getRepositoryHandle().isRebasing()) {
+      return;
+    }
+    storeFinishRef(context, finishRef);
+  }
+  
+  /**
+   * Drops the finish ref after a failed rebase call, unless it is still needed: a rebase that has
+   * stopped midway is finished later, and a detached HEAD may already hold the rebased commits.
+   */
+  private static void discardFinishRef(@NotNull RepositoryClientEnvironment context) throws OperationFailedException {
     LocalGitRepository repository = context.getRepositoryHandle();
-    
-    GitRef ref = repository.getCurrentBranch();
-    
-    // On a detached HEAD ref is null, so this clears the finish ref instead of setting one.
-    if (this.updateRef) {
-      GitConfig config = GitConfig.open(context.getRepositoryPath(), context.getGitExecutableHolder().getConfig());
-      
-      config.setRebaseFinishRef(ref);
-      config.save();
-    } 
-    // without a current branch (detached HEAD) the head commit itself is the target
-    GitRevision head = (ref != null) ? ref : new CommitIdView(repository.requireHead());
-    RebaseSupport.rebase(this.upstream, this.onto, head, true, false, listener, context, overrides, ProgressMonitor.NONE);
+    if (repository.isRebasing() || repository.getCurrentBranch() == null) {
+      return;
+    }
+    storeFinishRef(context, null);
+  }
+  
+  private static void storeFinishRef(@NotNull RepositoryClientEnvironment context, @Nullable GitRef finishRef) throws OperationFailedException {
+    GitConfig config = GitConfig.open(context.getRepositoryPath(), context.getGitExecutableHolder().getConfig());
+    // Most jobs find nothing to change, and then the config file is not rewritten.
+    if (Objects.equals(config.getRebaseFinishRef(), finishRef)) {
+      return;
+    }
+    config.setRebaseFinishRef(finishRef);
+    config.save();
   }
 
   /**
